When a passport reply carries JSON null in place of a value, this class passes the literal text "null" on to its callers. A failed call with "msg": null reports "null" as the error message. A WeChat profile with "icon": null hands the UI an icon entry of "null". A token reply whose access_token is null still counts as success, so the caller gets "null" as a token.

JSON null should be treated as if the value were missing. A success without a real access_token should be reported as a failure, because the caller cannot bind with it.

Every reply in getAtokenAndPhone and getWxInfoBySdkCode is read with org.json's optString. On the platform's org.json, optString turns a missing key into the fallback "". It turns a key whose value is JSON null into the four-letter text "null". The code treats the first case correctly almost by accident. It never considers the second, and the passport server can send null for any field it has no value for.

Four spots in the class are affected. In getAtokenAndPhone, the failure branch hands `result.optString("msg")` to the caller. The success branch hands over the data object as soon as the code is A00000 and data is an object. The javadoc promises the caller `{access_token, phone}`, but nothing checks that the token is really there. In getWxInfoBySdkCode, the failure branch reads msg the same way. The flattening loop then copies every top-level key with optString, so a null value becomes a "null" entry in the map.

Two examples. First, a token reply `{"code":"A00000","msg":null,"data":{"access_token":null,"phone":null}}`. Today the condition `"A00000".equals(...) && data != null` holds, so `callback.onSuccess(data)` runs. A caller that reads the token with optString gets "null" and sends it to the third party as if it were valid. After the fix, the token reads as empty, the reply is reported through `callback.onFailed("")`, and no unusable token goes out.

Second, a WeChat info reply `{"code":"A00000","data":{"nickname":"abc","icon":null,"sex":1}}`. Today it produces the map nickname=abc, icon=null (the text), sex=1. After the fix it produces nickname=abc, sex=1, with no icon entry. The edit-info screens that call this probably show the nickname and load the icon. An absent entry lets them fall back to their default avatar instead of trying to load a URL called "null".

For the messages, I add one small private reader that returns "" when a key is missing or JSON null, and optString's value otherwise. It relies on isNull, which in org.json is true for both an absent key and JSONObject.NULL. That is exactly the distinction the reader needs. A failure reply `{"code":"P00001","msg":null}` now reaches the caller as onFailed("") instead of onFailed("null"). That matches what a reply with no msg key at all already produces. A real message string passes through unchanged.

I keep the code comparison as it is. A null or missing code is rendered as "null" or "", and neither equals "A00000", so using the new reader there would change nothing.

In getAtokenAndPhone, success now needs three things: A00000, a data object, and an access_token that is neither missing, null nor empty. Anything else goes down the failure path with the msg read through the new reader. I invert the condition into an early-return failure branch, the same shape getWxInfoBySdkCode already uses, because the combined condition reads better that way. An empty-string token is rejected too. An empty token is no more usable than "null", and it costs nothing extra to check.

The phone field needs different handling. A missing phone number is a legitimate state for an account, so a null phone must not turn success into failure. The caller still receives the data object itself, as the existing comment says. I considered building a fresh copy of data with nulls stripped, but that would change which object the caller holds for no benefit. Instead, when phone is JSON null I remove the key from data before calling onSuccess. A caller reading it with optString then gets "" rather than "null". When phone is simply absent, isNull is also true and remove is a harmless no-op. I leave other keys in data alone, because I do not know which ones callers depend on. I update the comment above the branch to describe the new rule.

In getWxInfoBySdkCode I skip keys whose value is JSON null instead of storing "" for them. An omitted field already produces no map entry today, so skipping makes a null field and an omitted field look identical to callers. Those callers probably test with something like an emptiness check on `get(key)`, which treats a missing entry and an empty string alike. A caller that checks containsKey would see a difference between "" and absent, so matching the omitted-field case is the safer choice. Numbers and nested objects are still stringified exactly as the existing comment describes. I extend that comment with the null rule and an example rather than rewriting it.

I considered guarding against a null parsed result in the three onSuccess methods. That is a separate matter from how null field values are read, so I leave it out. I also leave weixinLogin alone. It forwards `response.code` and `response.msg` as parsed by IfaceWeixinLoginTask, and any null handling for those belongs in that parser. Whether the parser already maps a JSON null msg to something sensible still has to be checked there. The request construction in all three methods, the parameters, the URL, the disableAddOtherParams calls and the forwarding of transport errors in onFailed all stay exactly as they are.

I also add a sentence to the class header comment. A reader skimming the top should learn that JSON null is treated as absent throughout, since that now shapes what every callback receives.

For the change that callers notice: getAtokenAndPhone now fails where it used to succeed with a null or empty token. Its failure messages are "" where they used to be "null". getWxInfoBySdkCode no longer produces "null" entries or "null" failure messages. Callers that pass genuine values see no difference. The caller in PassportModule and the Baidu binder both receive the same data object on success as before, only without a null phone key.

A test should feed canned JSONObjects through the callbacks and pin down these cases. A token reply with a null access_token must report onFailed(""). One with a missing access_token must also fail. One with a valid token and a null phone must call onSuccess with a data object where `optString("phone")` is "". A failure reply with "msg": null must yield "". A failure reply with a real msg must yield that text unchanged. The WeChat case above must produce a map of exactly nickname and sex, with sex as "1".

@@ -4,7 +4,8 @@
  * Passport's API interface. weixinLogin lets IfaceWeixinLoginTask supply the URL, parameters and
  * parser, then passes the parsed code and msg to ThirdpartyLogin.handleResponse. In each method
  * the callback is attached while the request is built, and the request is then handed to the HTTP
- * proxy.
+ * proxy. Replies may carry JSON null in place of a value; such values are treated as absent rather
+ * than passed on as the text "null".
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Reads a string field, treating a missing key and a JSON null alike as "". Plain optString
+     * renders a JSON null as the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 为当前用户生成给第三方绑定用的access_token，成功时回调 {access_token, phone}
      */
     public static void getAtokenAndPhone(final ICallback<JSONObject> callback) {
@@ -52,13 +64,19 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         JSONObject data = result.optJSONObject("data");
-                        // Success needs both A00000 and data, and the caller receives the data
-                        // object itself.
-                        if ("A00000".equals(result.optString("code")) && data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFailed(result.optString("msg"));
+                        // Success needs A00000, a data object and a real access_token; a token sent
+                        // as JSON null or left empty cannot be used for binding.
+                        if (!"A00000".equals(result.optString("code")) || data == null
+                                || optStringOrEmpty(data, "access_token").length() == 0) {
+                            callback.onFailed(optStringOrEmpty(result, "msg"));
+                            return;
                         }
+                        // The caller still receives the data object itself; a phone sent as JSON
+                        // null is dropped so that it reads as absent rather than as "null".
+                        if (data.isNull("phone")) {
+                            data.remove("phone");
+                        }
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -80,15 +98,19 @@
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
                 if (!"A00000".equals(result.optString("code")) || data == null) {
-                    callback.onFailed(result.optString("msg"));
+                    callback.onFailed(optStringOrEmpty(result, "msg"));
                     return;
                 }
                 HashMap<String, String> info = new HashMap<>();
                 // Each top-level key is flattened with optString, so numbers and nested objects
-                // become strings: {"sex":1} becomes {"sex":"1"}.
+                // become strings: {"sex":1} becomes {"sex":"1"}. Keys whose value is JSON null are
+                // left out, so {"icon":null} gives no "icon" entry instead of the text "null".
                 Iterator<String> keys = data.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (data.isNull(key)) {
+                        continue;
+                    }
                     info.put(key, data.optString(key));
                 }
                 callback.onSuccess(info);
